The runtime config file task can only be told one format. If the server answers with the file in any other format, the task calls it a mismatch and the file is lost, even when the caller could have read it. Let a caller name further formats it can use, so that a file in one of them is accepted and not reported as a mismatch. The caller must then be able to ask which format the file it holds is in; asking before there is a file is an error. The request still names one format, and callers giving a single format see no difference.

The task holds one `format`, and that number does two jobs. It is what `createRequest` puts into the request through `req.setFormat( format )`, and it is the yardstick for the answer, through `formatMismatch = respFormat != format`. Asking for a format and being able to read a format are different things, and the class has no way to express the difference.

The cost falls on a caller that understands several formats. It has to choose one for the request, and if the server names another in its response, the comparison turns true, a warning is logged and the file does not reach the caller. That the caller has a reader for the other format makes no difference, because it had no place to say so. The information is missing at construction, so that is where I want to supply it.

I separate the two jobs. `format` stays the requested format and remains the only one the request names. Beside it I keep `alternativeFormats`, the further formats the caller can use. The check on the response becomes a question to a small private method, `isUsableFormat`, which says yes for the requested format and for every alternative. `formatMismatch` is the negation of that answer, so the branch that follows it needs no change.

An example with numbers, chosen only for illustration: the task is built for format 2 and the response says 3. Under the present line `3 != 2` is true, so `formatMismatch` is true and the warning branch runs. If the caller builds the task with 2 and the alternatives 3 and 1, `isUsableFormat( 3 )` fails the first comparison, finds 3 among the alternatives and returns true. `formatMismatch` is then false and the response goes on to the branch that stores the file. With the same task and a response in format 4, no comparison succeeds, and the mismatch is reported as it is now.

For a task built with one number nothing may move. The existing constructor keeps its signature and hands an empty array to the new one. With no alternatives the loop has nothing to visit, so `isUsableFormat` comes down to `candidate == format`, and its negation is exactly the inequality that stands there today. Format 2 requested and 3 received still gives true; 2 and 2 still gives false.

Once more than one format can be accepted, the caller can no longer conclude the format of the bytes from what it asked for. Accepting the file without saying what it is would swap one problem for another, since the caller would have to guess which reader to use. So `getConfigFileFormat` belongs to the same piece of work. The value is already at hand as `respFormat`, and I store it next to the version, in the branch that also takes `configFile` from the response.

I considered recording the format of every response, refused ones included. That would tell a caller what the server had offered after a mismatch, but it would also let the format and the file drift apart if one task handled two responses: the file could come from the first and the format from the second. By assigning `configFileFormat` together with `configFile` and `version`, I make all three describe the same response. The refused format still appears in the warning, where it is appended as `respFormat`.

There is the question of what the new getter says before any file has come. `version` starts from a default value, and I could do likewise with the format. But formats are plain integers here and nothing around them reserves a number for "none", so any default I choose might be a real format. Returning the requested format would be worse, because it would look like an answer. I let the method throw an `IllegalStateException` while `configFile` is null. Only code that calls the new method can meet that exception.

Another way would be to send a second request for the next format whenever a mismatch occurs. I decide against it. It costs another round trip for a file that has already arrived in a usable form, and it would make `createRequest` depend on what earlier responses said. Listing all formats in the request would be neater in theory, but the request is given a single number through `setFormat`, and widening it would change what is exchanged with the server. Judging the answer more generously needs neither.

For the constructor I use a variable argument list after the requested format, so a caller writes the numbers one after another and the first is plainly the preferred one. I keep the one-argument constructor as a separate member and do not let the variable form absorb it, so code already compiled against it continues to link. The compiler picks the fixed form for a single number, so there is no ambiguity between the two. The array is cloned, which means a caller that later reuses its own array cannot alter what the task accepts halfway through an exchange.

Some odd inputs need no special treatment. An alternative equal to the requested format is redundant, and the first comparison settles it. Repeated alternatives only cost another pass through the loop. The order of the alternatives carries no meaning, because the server never learns of them, and the description of the parameter says so. Passing null for the array fails in the constructor at the call to `clone`, which is the right moment to hear of it.

An alternative format gets no shortcut. After the version and the format are stored, the code goes on with the `mac` it has taken from the response and the `result` that starts at 1, just as for a file in the requested format. I add one assignment there and touch nothing of what follows. The sending side is not affected either: `RequestResponseAdapter` and `ServerConnection` both take the task by its type in `sendRequest`, and that type keeps every member it has.

Several descriptions would become untrue if I left them. The field comment on `formatMismatch` speaks of the real format differing from the expected one, and `isFormatMismatch` promises true whenever the received format differs from the requested one. Both must now say that the format was neither requested nor named as an alternative. The comment on `format` mentions checking against the real file, which is only part of the story from now on. I also give the class a short description, since the split between the requested format and the usable ones is something a reader should meet first.

Tests should fix the rule from both sides. A task with 2 alone and a response in 3 must report a mismatch, and a task with 2 and alternative 3 must not, and must then return 3 from `getConfigFileFormat`. The same task given a 4 must report a mismatch, and the new getter must throw as long as no file is held. I would also check that `createRequest` names 2 whatever the alternatives are, and that changing the caller's array after construction has no effect. The accepting cases need a response whose `mac` fits its file, so the test probably has to compute it in the same way the class does.

@@ -10,6 +10,13 @@
 import com.sonyericsson.cs.ma3.common.security.CryptoUtils;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
 
+/**
+ * Task for getting the runtime configuration file from the server.
+ * <p>
+ * The request names one format, but the server may answer with the file in another one. A caller that can use
+ * the file in more formats than the requested one names these as alternatives. A file in any other format is
+ * a format mismatch and is not kept.
+ */
 public class RuntimeConfigFileTask
     extends ServiceCallOperation
 {
@@ -23,12 +30,25 @@
     private long version = -1;
 
     /**
-     * The requested format of the file (for checking with the format of the real file).
+     * The requested format of the file. This is the only format named in the request.
      */
 
     private int format;
 
-    /** Set to true if the real format differed from the expected one. */
+    /**
+     * The formats, besides the requested one, in which the caller can use the file. Empty if only the
+     * requested format will do.
+     */
+
+    private final int[] alternativeFormats;
+
+    /**
+     * The real format of the configuration file. Has no meaning as long as there is no configuration file.
+     */
+
+    private int configFileFormat;
+
+    /** Set to true if the real format was neither the requested one nor one of the alternatives. */
 
     private boolean formatMismatch;
 
@@ -50,7 +70,23 @@
 
     public RuntimeConfigFileTask( final int aFormat )
     {
+        this( aFormat, new int[0] );
+    }
+
+    /**
+     * Create task for handling the runtime config file, when the caller can use the file in several formats.
+     * 
+     * @param aFormat
+     *            the requested format of the file
+     * @param someAlternativeFormats
+     *            further formats in which the file is accepted if the server answers with one of them. They are
+     *            not sent to the server, and their order has no meaning.
+     */
+
+    public RuntimeConfigFileTask( final int aFormat, final int... someAlternativeFormats )
+    {
         format = aFormat;
+        alternativeFormats = someAlternativeFormats.clone();
         formatMismatch = false;
     }
 
@@ -101,7 +137,7 @@
             GetRuntimeConfigFileResponse r = (GetRuntimeConfigFileResponse)resp;
 
             int respFormat = r.getFormat();
-            formatMismatch = respFormat != format;
+            formatMismatch = !isUsableFormat( respFormat );
             if ( formatMismatch )
             {
                 this.logger5.warn( MESSAGES[3] + respFormat + MESSAGES[4] );
@@ -113,6 +149,7 @@
                 configFile = r.getConfigFile();
                 byte[] mac = r.getMAC();
                 version = r.getVersion();
+                configFileFormat = respFormat;
                 // A non-zero comparison result means the MAC did not match
                 int result = 1;
                 try
@@ -143,7 +180,7 @@
     /**
      * Was the file format mismatching?
      * 
-     * @return true if the received format differed from the requested one
+     * @return true if the received format was neither the requested one nor one of the alternatives
      */
 
     public boolean isFormatMismatch()
@@ -152,6 +189,30 @@
     }
 
     /**
+     * Can the caller use a file in the given format?
+     * 
+     * @param candidate
+     *            the format to check
+     * @return true if the format is the requested one or one of the alternatives
+     */
+
+    private boolean isUsableFormat( final int candidate )
+    {
+        if ( candidate == format )
+        {
+            return true;
+        }
+        for ( int alternative : alternativeFormats )
+        {
+            if ( candidate == alternative )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the version of the configuration file.
      * 
      * @return the version
@@ -172,4 +233,21 @@
     {
         return configFile;
     }
+
+    /**
+     * Get the real format of the configuration file. This is the requested format or one of the alternatives.
+     * 
+     * @return the format of the file returned by {@link #getConfigFile()}
+     * @throws IllegalStateException
+     *             if there is no configuration file
+     */
+
+    public int getConfigFileFormat()
+    {
+        if ( configFile == null )
+        {
+            throw new IllegalStateException( "No configuration file has been received" );
+        }
+        return configFileFormat;
+    }
 }
